The preview player has two private ways of ending a track, one for a normal stop and one for a failure. They repeat the same release-and-reset steps and differ only in which listener callback they fire. They also get the track differently: one takes it as an argument, the other reads it back from the player's fields. Keeping the two paths in step is easy to get wrong when either changes. There should be one way of ending a preview. Callers must still see exactly the same sequence: player released, playing flag cleared, then the stop or error callback.

Today the class ends a preview in two private methods. `stop()` copies `playingMusicData` into a local variable and calls `stopMusic()`, which releases the `MediaPlayer` and nulls the field. It then clears the track's playing flag and calls `onMusicStopped(playingCategory)`. `fail(musicData, category)` does the same release and the same flag reset, but it takes the track and category as arguments and calls `onMusicError` instead. The bodies are identical apart from the final callback and where the track comes from.

That difference in where the track comes from is the awkward part. `stop()` only works because every caller has made sure the fields are set. In `onUserAction` that is guarded by the `playingMusicData != null` check. In the completion listener it holds only because the fields are assigned after `start()` succeeds, and completion can only come from the current player. `stop()` also has to save the track in a local before `stopMusic()` wipes the field. It then reads `playingCategory` afterwards, relying on `stopMusic()` leaving the category alone. The error listener and the catch block have no such dependency, because they pass along the values captured in `play`.

I want a single private method, `finish(musicData, category, failed)`. It calls `stopMusic()`, clears the playing flag, and, if a listener is registered, calls either `onMusicError(category, musicData)` or `onMusicStopped(category)` depending on the flag. The completion listener passes the `musicData` and `category` it already captures, with `failed` false. The error listener and the catch block pass the same values with `failed` true. `onUserAction` passes `playingMusicData` and `playingCategory` explicitly. That call is already behind the null check, so the dependency on the fields now sits in the one place that tests for it.

I considered the other shape the code suggests: make the outer class implement the completion and error listeners itself, and have both read the fields. That would push the failure path onto the fields too. The catch block runs before the fields are assigned, because a `prepare()` failure throws before `playingMusicData = musicData`. So it could never use them. Passing the values in is the only form that serves all four call sites the same way. A boolean flag is a small price for keeping the release-then-notify order in one place.

The order of side effects must not move. The player is released before the callback, and the flag is cleared before the callback. A listener that calls back into `onUserAction` from inside `onMusicStopped` therefore finds `playingMusicData` already null and does not stop twice. The new method keeps that order. `onMusicStopped` still receives only the category, and `onMusicError` still receives the category and the track, in the same argument order. `stopMusic()` keeps its package visibility and behaviour, and its comment that it does not tell the listener stays true.

Here is one example. Track A plays in category 2 and reaches its end. Under the present lines, `stop()` reads A and 2 from the fields, releases the player, clears A's flag and calls `onMusicStopped(2)`. Under the new lines, the completion listener calls `finish(A, 2, false)`. The player is released, A's flag is cleared, and `onMusicStopped(2)` fires. The values are the same, because the fields were set to exactly what the closure captured.

Here is a second example. Track B in category 1 has an unreadable URI, so `setDataSource` or `prepare()` throws. Today `fail(B, 1)` releases the half-built player, clears B's flag and calls `onMusicError(1, B)`. With the change, the catch block calls `finish(B, 1, true)` and the outcome is identical. The fields are never assigned in either version, so a later `onUserAction` still sees nothing playing.

A test should cover both paths through a recording listener. A completed preview should produce exactly one stopped callback with its category and no error callback. A failing data source should produce exactly one error callback carrying the same track object. In both cases `isPlaying` on the track should already be false when the callback runs. Switching from one track to another through `onUserAction` should produce a stopped callback for the first track's category before the second one starts.

@@ -35,7 +35,7 @@
      */
     void onUserAction(MusicData musicData, int category, boolean isPlaying) {
         if (playingMusicData != null) {
-            stop();
+            finish(playingMusicData, playingCategory, false);
         }
         if (!isPlaying) {
             play(musicData, category);
@@ -47,13 +47,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stop();
+                finish(musicData, category, false);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                fail(musicData, category);
+                finish(musicData, category, true);
                 return true;
             }
         });
@@ -66,24 +66,24 @@
             playingCategory = category;
             musicData.setPlaying(true);
         } catch (Exception e) {
-            fail(musicData, category);
+            finish(musicData, category, true);
         }
     }
 
-    private void stop() {
-        MusicData musicData = playingMusicData;
+    /**
+     * Stops and releases the player, clears the track's playing flag, then tells the listener
+     * that the track stopped or, when failed is true, that it could not be played.
+     */
+    private void finish(MusicData musicData, int category, boolean failed) {
         stopMusic();
         musicData.setPlaying(false);
-        if (onMusicListener != null) {
-            onMusicListener.onMusicStopped(playingCategory);
+        if (onMusicListener == null) {
+            return;
         }
-    }
-
-    private void fail(MusicData musicData, int category) {
-        stopMusic();
-        musicData.setPlaying(false);
-        if (onMusicListener != null) {
+        if (failed) {
             onMusicListener.onMusicError(category, musicData);
+        } else {
+            onMusicListener.onMusicStopped(category);
         }
     }
 
